A locale list built from a set of entries always follows the entries' own order, whether it is returned wrapped or applied to a target. The order ranks the locales, so a caller that wants one particular locale to win has to rebuild its entries first. Let callers optionally name a locale that comes first in either case. It should appear only once, even if the entries hold it too, and should lead even when they do not. Calls that name no locale must behave exactly as today.

Both fromIterable and fillFrom add each entry's wrapped locale to a list as they iterate, turn that list straight into an array and hand a copy to PlatformCalls.newLocaleList. Nothing between the loop and the array can influence the order, so the first entry is always the first locale. A platform locale list is a ranking, which makes position the one thing a caller is likely to want to adjust. Today that means building another LocaleEntries just to move one element.

The natural point to step in is the moment the collected list becomes an array. At that stage the values are plain Locale objects, already unwrapped and past the null check on platformLocale, so reordering needs no knowledge of entries. I give each method a second form with a leading Locale and let the existing form call it with null. The ordering goes into one private helper used by both, because the returned list and the applied list should never disagree about what leading means. Reordering the entries before the loop would be the other route, but that would mean creating LocaleEntry and WrappedLocale objects only to unwrap them again.

Take entries holding en-US, fr-FR, de-DE. The present lines give exactly that order, and so do the new ones when no leading locale is passed, since the helper then returns the same toArray result. With fr-FR as the leading locale the array becomes fr-FR, en-US, de-DE. With ja-JP, which the entries lack, it becomes ja-JP, en-US, fr-FR, de-DE. I add the locale rather than ignore it, because a caller who names one wants it to win, and silently dropping it would be hard to notice.

Matching uses Locale.equals, so a leading en does not swallow an en-US entry; the result is en followed by en-US. That is the behaviour I want, as the two are different preferences. Every equal occurrence of the leading locale is skipped, not only the first, so it ends up in the list once. Repeats among the other locales pass through untouched, just as they do now; how the platform list treats such repeats is a separate question that I leave alone. Calling equals on the leading value also keeps the comparison safe should a collected locale be null.

Empty entries need a word. The comment in fromIterable says an empty input yields an empty locale list, and that stops being true once a leading locale is given: the result then holds that single locale. The comment has to carry that condition, and the description at the top of the class should mention the new forms. The existing signatures stay, and the null check on the entries still runs first in the form that does the work, so a null entries argument is still checked there before anything is collected.

Tests should pin down the plain forms against their present order, including empty entries, and then the leading forms: a locale from the middle of the entries, one that is absent, one that occurs twice, a language-only locale beside a regional one, and empty entries with a leading locale. Each case is worth running through both fromIterable and fillFrom, since they collect separately and share only the ordering step.

@@ -2,7 +2,8 @@
  * Converts a sequence of locale entries into a platform locale list, which fromIterable returns
  * wrapped and fillFrom applies to a target. Both methods take the Locale held by each entry's
  * wrapped platform locale, keep iteration order and reject an entry whose platform locale is null.
- * They then build the list from a copy of the collected array.
+ * They then build the list from a copy of the collected array. Each method also has a form that
+ * takes a leading locale, which goes to the front of the array and is not repeated further back.
  */
 package app;
 
@@ -16,11 +17,16 @@
     public static final LocaleListHelper INSTANCE;
 
     public static Object fromIterable(final LocaleEntries entries) {
+        return fromIterable(entries, null);
+    }
+
+    // A null leading locale keeps plain iteration order.
+    public static Object fromIterable(final LocaleEntries entries, final Locale leading) {
         final Iterable iterable = (Iterable) entries;
         Checks.checkParameterNotNull(iterable, "");
         final Iterable iterable2 = iterable;
         // The list is presized to the collection's size when the input is a Collection and to 10
-        // otherwise; an empty input yields an empty locale list.
+        // otherwise; an empty input yields an empty locale list unless a leading locale is given.
         final Collection<Object> list = new ArrayList<Object>((iterable2 instanceof Collection) ? ((Collection)iterable2).size() : 10);
         final Iterator<Object> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -30,11 +36,16 @@
             Checks.checkNotNull(platformLocale, "");
             list.add(((WrappedLocale)platformLocale).locale);
         }
-        final Locale[] array = list.toArray(new Locale[0]);
+        final Locale[] array = orderLocales(list, leading);
         return PlatformCalls.wrapLocaleList(PlatformCalls.newLocaleList(Arrays.copyOf(array, array.length)));
     }
 
     public static void fillFrom(final LocaleTarget target, final LocaleEntries entries) {
+        fillFrom(target, entries, null);
+    }
+
+    // A null leading locale keeps plain iteration order.
+    public static void fillFrom(final LocaleTarget target, final LocaleEntries entries, final Locale leading) {
         final Iterable iterable = (Iterable) entries;
         Checks.checkParameterNotNull(iterable, "");
         final Iterable iterable2 = iterable;
@@ -45,8 +56,23 @@
             Checks.checkNotNull(platformLocale, "");
             list.add(((WrappedLocale)platformLocale).locale);
         }
-        final Locale[] array = list.toArray(new Locale[0]);
+        final Locale[] array = orderLocales(list, leading);
         PlatformCalls.applyLocaleList(target, PlatformCalls.newLocaleList(Arrays.copyOf(array, array.length)));
+    }
+
+    // Puts the leading locale first, whether or not it was collected, and skips its equals.
+    private static Locale[] orderLocales(final Collection<Object> locales, final Locale leading) {
+        if (leading == null) {
+            return locales.toArray(new Locale[0]);
+        }
+        final Collection<Object> ordered = new ArrayList<Object>(locales.size() + 1);
+        ordered.add(leading);
+        for (final Object locale : locales) {
+            if (!leading.equals(locale)) {
+                ordered.add(locale);
+            }
+        }
+        return ordered.toArray(new Locale[0]);
     }
 
     private LocaleListHelper() {
